The two span-reading methods on a page repeat the same work. Each foreground and background color span is turned into a style record by near-identical blocks in both. The book ID, page number and start/end setup is copied once for every kind of span. The color-only method also checks for a usable spannable twice, one check nested inside the other.

Any change to how a span becomes a record must currently be made in several places. The copies could silently drift apart. Both methods should share one conversion and keep returning exactly what they return today.

Right now `getAllStyleSpans` walks three span kinds in turn: `StyleSpan`, `ForegroundColorSpan` and `BackgroundColorSpan`. For each span it builds a `TextStyle` with the same preamble. It reads `mEnd` and `mStart` from `mSpannable`, takes `mBookID` from `DiaryActivity`'s static field and copies `mPageNumber` from the page. Only then does each kind set its own fields. Text styles get `mStyle` and the text type. Foreground spans get the current theme foreground color and the color type. Background spans get the theme background color and the background type.

`getBackgroundAndForegroundSpans` then repeats the foreground and background loops almost word for word, only indented one level deeper. That deeper indentation exists because the method checks `mSpannable != null && !TextUtils.isEmpty(mSpannable.toString())` twice, the second check nested directly inside the first. The inner check can never be false once the outer one has passed, so it is pure noise.

The cost is practical. Suppose the book ID should one day come from the page's own `mBookID` instead of the static field, or a new field has to be stamped on every record. That edit must be made in five loops across two methods. Missing one would make the two methods disagree about the same span. The comments also only appear on the first copies: the note about the static book ID and the notes about theme colors. A reader of the second method gets none of that context.

I want one private helper that turns any span into a `TextStyle` carrying the shared fields: end, start, static book ID and page number. The kind-specific fields stay with the caller. A second helper appends the foreground records and then the background records to a list the caller passes in. `getAllStyleSpans` keeps its own `StyleSpan` loop, since only it needs `mStyle`, and then calls the color helper. `getBackgroundAndForegroundSpans` becomes a guard plus that same call. A third small helper names the "spannable is set and has text" condition, which both methods use.

The helper takes the span as `Object`. `Spannable.getSpanStart` and `getSpanEnd` both accept `Object`, so one helper covers all three span classes without generics or casts. I deliberately keep `mStyleType` and `mColor` out of the helper's signature. The callers already set them with the exact expressions used today, so I don't need to assume anything about the declared types of the `Constants` values or of `TextStyle.mColor`.

I considered having `getAllStyleSpans` call `getBackgroundAndForegroundSpans` and append the result to its own list. That would also remove the duplication, but it reads backwards: the broader method would lean on the narrower public one. It would also allocate a throwaway list and run the emptiness check twice. Passing the target list into a private helper keeps the order explicit and allocates nothing extra.

I also considered one generic loop over a list of span classes. I rejected it because the per-kind differences (style value, theme color getter, type constant) would need a lookup or a switch. That would be harder to read than two short, explicit loops.

Order has to stay exactly as it is, because callers store these records and the comment in `getAllStyleSpans` promises the grouping. Text styles come first, then foregrounds, then backgrounds, and within a kind the order is whatever `getSpans` returns. The new `getAllStyleSpans` still runs its `StyleSpan` loop first and then calls the color helper, which handles foreground before background. The switch from indexed loops to enhanced for-loops keeps array order.

Take a page whose spannable holds "hello", with a bold `StyleSpan` over 0–3 and a `ForegroundColorSpan` over 1–4. Today `getAllStyleSpans` returns two records. The first is text type, start 0, end 3, `mStyle` bold. The second is color type, start 1, end 4, `mColor` the theme foreground color. Both carry the static book ID and this page's number. The new code produces the same two records in the same order, and `getBackgroundAndForegroundSpans` returns just the color record in both versions.

For a page whose spannable is an empty string, or is null, both methods return an empty list before and after. The guard is the same expression, only moved into a helper.

Some details have to be preserved carefully. Text-style records never had `mColor` assigned, and they still do not. Color records never had `mStyle` assigned, and they still do not. The theme color getters are still called once per span, not once per method, so nothing changes if a getter's result varies between calls. The book ID still comes from `DiaryActivity.mBookID`, not from the page. That quirk is documented, and callers such as the page view probably depend on it when they delete and re-save styles. I move that comment into the helper so it stays next to the one assignment. The theme-color comments move into the color helper alongside their lines.

No public signature changes. `getAllStyleSpans` and `getBackgroundAndForegroundSpans` keep their names, return types and behaviour. The page view assigns the result of `getAllStyleSpans` to `mStyles` and iterates it, and that stays valid. The new helpers are private, so nothing outside the class can come to depend on them.

The file's header comment describes both methods as reading spans into records using `DiaryActivity`'s static state. That remains true, so it only gains a short sentence saying the conversion is shared.

A test should pin down equivalence on a spannable that mixes all three span kinds. It should check the exact sequence of style types, starts, ends and page numbers from `getAllStyleSpans`. It should check that `getBackgroundAndForegroundSpans` returns precisely the color subset in the same relative order. It should also confirm that both methods return an empty list for a null spannable and for an empty one.

@@ -4,7 +4,8 @@
  * getAttachments splits back apart, adding the drawing file at the end. getAllStyleSpans and
  * getBackgroundAndForegroundSpans read spans out of mSpannable into TextStyle records. They take
  * the book ID and colors from DiaryActivity's static state rather than from the spans, so
- * mSpannable must be set before either is called. Pages sort by page number.
+ * mSpannable must be set before either is called. Both share one span-to-record conversion, so
+ * the color records they produce are built identically. Pages sort by page number.
  */
 package com.cyveno.notebooks;
 
@@ -149,65 +150,21 @@
 		ArrayList<TextStyle> styles = new ArrayList<TextStyle>();
 
 		// Returns an empty list when no spannable is set or it has no text.
-		if (mSpannable != null && !TextUtils.isEmpty(mSpannable.toString())) {
+		if (hasSpannableText()) {
 
 			// Save styles
 			StyleSpan[] spans = mSpannable.getSpans(0, mSpannable.length(),
 					StyleSpan.class);
 			// Each span becomes one TextStyle with its start and end. Results come grouped by
 			// kind: text styles first, then foreground colors, then background colors.
-			for (int i = 0; i < spans.length; i++) {
-
-				StyleSpan span = spans[i];
-
-				TextStyle style = new TextStyle();
-				style.mEnd = mSpannable.getSpanEnd(span);
-				style.mStart = mSpannable.getSpanStart(span);
-				// The book ID comes from DiaryActivity's static field, not from this page's
-				// mBookID.
-				style.mBookID = DiaryActivity.mBookID;
-				style.mPageNumber = this.mPageNumber;
+			for (StyleSpan span : spans) {
+				TextStyle style = newStyleForSpan(span);
 				style.mStyle = span.getStyle();
 				style.mStyleType = Constants.STYLE_TYPE_TEXT;
 				styles.add(style);
-
 			}
 
-			ForegroundColorSpan[] foreground = mSpannable.getSpans(0,
-					mSpannable.length(), ForegroundColorSpan.class);
-			for (int i = 0; i < foreground.length; i++) {
-
-				ForegroundColorSpan span = foreground[i];
-
-				TextStyle style = new TextStyle();
-				style.mEnd = mSpannable.getSpanEnd(span);
-				style.mStart = mSpannable.getSpanStart(span);
-				style.mBookID = DiaryActivity.mBookID;
-				style.mPageNumber = this.mPageNumber;
-				// The stored color is the current theme foreground color, not the span's own
-				// color.
-				style.mColor = DiaryActivity.getThemeForegroundSpanColor();
-				style.mStyleType = Constants.STYLE_TYPE_COLOR;
-				styles.add(style);
-			}
-
-			BackgroundColorSpan[] background = mSpannable.getSpans(0,
-					mSpannable.length(), BackgroundColorSpan.class);
-			for (int i = 0; i < background.length; i++) {
-
-				BackgroundColorSpan span = background[i];
-
-				TextStyle style = new TextStyle();
-				style.mEnd = mSpannable.getSpanEnd(span);
-				style.mStart = mSpannable.getSpanStart(span);
-				style.mBookID = DiaryActivity.mBookID;
-				style.mPageNumber = this.mPageNumber;
-				// Background spans likewise store the current theme background color rather than
-				// their own.
-				style.mColor = DiaryActivity.getThemeBackgroundSpanColor();
-				style.mStyleType = Constants.STYLE_TYPE_BG_COLOR;
-				styles.add(style);
-			}
+			addColorSpans(styles);
 
 		}
 
@@ -226,48 +183,68 @@
 		// are returned, with foreground before background.
 		ArrayList<TextStyle> styles = new ArrayList<TextStyle>();
 
-		if (mSpannable != null && !TextUtils.isEmpty(mSpannable.toString())) {
-			if (mSpannable != null
-					&& !TextUtils.isEmpty(mSpannable.toString())) {
-
-				ForegroundColorSpan[] foreground = mSpannable.getSpans(0,
-						mSpannable.length(), ForegroundColorSpan.class);
-				for (int i = 0; i < foreground.length; i++) {
-
-					ForegroundColorSpan span = foreground[i];
-
-					TextStyle style = new TextStyle();
-					style.mEnd = mSpannable.getSpanEnd(span);
-					style.mStart = mSpannable.getSpanStart(span);
-					style.mBookID = DiaryActivity.mBookID;
-					style.mPageNumber = this.mPageNumber;
-					style.mColor = DiaryActivity.getThemeForegroundSpanColor();
-					style.mStyleType = Constants.STYLE_TYPE_COLOR;
-					styles.add(style);
-				}
-
-				BackgroundColorSpan[] background = mSpannable.getSpans(0,
-						mSpannable.length(), BackgroundColorSpan.class);
-				for (int i = 0; i < background.length; i++) {
-
-					BackgroundColorSpan span = background[i];
-
-					TextStyle style = new TextStyle();
-					style.mEnd = mSpannable.getSpanEnd(span);
-					style.mStart = mSpannable.getSpanStart(span);
-					style.mBookID = DiaryActivity.mBookID;
-					style.mPageNumber = this.mPageNumber;
-					style.mColor = DiaryActivity.getThemeBackgroundSpanColor();
-					style.mStyleType = Constants.STYLE_TYPE_BG_COLOR;
-					styles.add(style);
-				}
-
-			}
-
+		if (hasSpannableText()) {
+			addColorSpans(styles);
 		}
 
 		return styles;
 
 	}
 
+	/**
+	 * Whether a spannable is set and holds text
+	 */
+	private boolean hasSpannableText() {
+		return mSpannable != null && !TextUtils.isEmpty(mSpannable.toString());
+	}
+
+	/**
+	 * Creates a style record for a span of mSpannable with its range, book and page set
+	 * 
+	 * @param span
+	 *            Span attached to mSpannable
+	 * @return TextStyle without style type, style or color
+	 */
+	private TextStyle newStyleForSpan(Object span) {
+		TextStyle style = new TextStyle();
+		style.mEnd = mSpannable.getSpanEnd(span);
+		style.mStart = mSpannable.getSpanStart(span);
+		// The book ID comes from DiaryActivity's static field, not from this page's
+		// mBookID.
+		style.mBookID = DiaryActivity.mBookID;
+		style.mPageNumber = this.mPageNumber;
+		return style;
+	}
+
+	/**
+	 * Appends foreground color styles, then background color styles, to the list
+	 * 
+	 * @param styles
+	 *            List receiving the color styles
+	 */
+	private void addColorSpans(ArrayList<TextStyle> styles) {
+
+		ForegroundColorSpan[] foreground = mSpannable.getSpans(0,
+				mSpannable.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : foreground) {
+			TextStyle style = newStyleForSpan(span);
+			// The stored color is the current theme foreground color, not the span's own
+			// color.
+			style.mColor = DiaryActivity.getThemeForegroundSpanColor();
+			style.mStyleType = Constants.STYLE_TYPE_COLOR;
+			styles.add(style);
+		}
+
+		BackgroundColorSpan[] background = mSpannable.getSpans(0,
+				mSpannable.length(), BackgroundColorSpan.class);
+		for (BackgroundColorSpan span : background) {
+			TextStyle style = newStyleForSpan(span);
+			// Background spans likewise store the current theme background color rather than
+			// their own.
+			style.mColor = DiaryActivity.getThemeBackgroundSpanColor();
+			style.mStyleType = Constants.STYLE_TYPE_BG_COLOR;
+			styles.add(style);
+		}
+	}
+
 }
